The map view has three constructors that each repeat the same setup call. Its fields are scattered, start out null, and are guarded by a null check that can never fail. Setup should happen in one constructor, and the view's parts should be plainly fixed once built.

Right now each of the three constructors calls its own matching FrameLayout super constructor and then calls the private init method. That method sets the tile-size parameters, inflates the layout and looks up the inner MapView and the compass ImageView, then builds the VtmEfbMap. Because the assignments live in a method rather than a constructor, none of the fields can be final. mVtmEfbMap is also declared with an explicit null, away from mMapView. That is why setupView checks mVtmEfbMap against null, even though every constructor path assigns it before the object is returned. onResume, onPause and onDestroy use the same field without any check, so the guard is inconsistent as well as dead.

I want the one- and two-argument constructors to delegate down the chain, as this(context, null) and this(context, attrs, 0). The three-argument constructor then does the whole setup inline. The comment about the static tile-size settings moves from init onto that constructor, where it stays true. With a single assignment point, mMapView, mCompassImageView and mVtmEfbMap can all be final and declared together, and setupView can call mVtmEfbMap.init directly. Keeping init and only removing the repeated calls would still leave the fields non-final and the null check looking meaningful, so I prefer to fold it in.

The behaviour should be unchanged. As far as I know, the platform's FrameLayout constructors delegate the same way: the one-argument form passes a null attribute set, and the two-argument form passes a default style of 0. So new VtmEfbMapView(this) still ends up in FrameLayout with a null attrs and 0 style, followed by the same inflation and lookups. The static Parameters.CUSTOM_TILE_SIZE and Tile.SIZE = 512 are still set before inflation. Nothing outside the class called init, because it was private.

For a view built with a folder path and "test-key", setupView forwards both values to VtmEfbMap.init exactly as before. getMap still returns the same non-null VtmEfbMap that the existing tests cast and exercise through pause, resume and destroy. A test that builds the view with each constructor and checks that getMap is non-null would pin down the delegation.

@@ -22,32 +22,26 @@
 import org.oscim.utils.Parameters;
 
 public class VtmEfbMapView extends FrameLayout implements EfbMapView {
-    private MapView mMapView;
+    private final MapView mMapView;
+
+    private final ImageView mCompassImageView;
+
+    private final VtmEfbMap mVtmEfbMap;
 
     public VtmEfbMapView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public VtmEfbMapView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
-
-    public VtmEfbMapView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private VtmEfbMap mVtmEfbMap = null;
-
-    private ImageView mCompassImageView;
 
     /**
      * The tile-size settings are static and process-wide, and they are set before the inflation
      * that creates the inner MapView.
      */
-    private void init(Context context) {
+    public VtmEfbMapView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         Parameters.CUSTOM_TILE_SIZE = true;
         Tile.SIZE = 512;
         LayoutInflater.from(context).inflate(R.layout.vtm_efb_map_view, this);
@@ -57,9 +51,7 @@
     }
 
     public void setupView(String mapFilePath, String onlineMapAppKey) {
-        if (mVtmEfbMap != null) {
-            mVtmEfbMap.init(mapFilePath, onlineMapAppKey);
-        }
+        mVtmEfbMap.init(mapFilePath, onlineMapAppKey);
     }
 
     public void setOnTouchListener(View.OnTouchListener l) {
